A cancelled order whose cancelling entity is missing or not one we recognise currently gets a reversal timeline with no steps filled in. Customers should still see when the cancellation was received and processed, and when to expect their refund, without us claiming who cancelled.

For a cancelled order, the timeline code branches on `order.cancellingEntity` and only fills the steps for `USER`, `STORE` and `ADMIN`. Everything else, including null, lands in `else -> Unit`, and the comment above the `when` admits that the timeline is then visible with no step filled in. That is the worst outcome for the customer, because the timestamps that feed the steps do not depend on knowing the entity. The entity only decides the received-step title and, for `ADMIN`, which date goes with it.

I want the `else` branch to fill the same three steps. Routing unknown entities into the `STORE` or `ADMIN` branch would be wrong, since their received titles attribute the cancellation to someone. Hiding the timeline would be consistent, but it would throw away dates we have. So the fallback uses `order_status_reversal_cancel_received`, the title without a store or admin suffix. If `supportReqCreatedAtUtc` is set, it uses the support request title and that date instead, which follows the precedence `ADMIN` already applies. The processed step and the estimate are the same calls that `ADMIN` makes.

Take a `CANCELLED` order with a null entity, `cancelledOrRefundedAtUtc` of `2024-03-04T10:00:00Z`, no support request and `expectedBankDays` of 5. Today the inner `when` does nothing for it. With the fallback, the received and processed steps both get 4 March, and `setEstimatedRefundDate` is called with 5 and that timestamp. If the same order also has a support request from `2024-03-01T09:00:00Z`, the received step switches to the support request title and 1 March, while the processed step stays on 4 March.

When the cancellation time is null, the `?.let` skips the estimate, just as it does for `ADMIN`. The three named entities keep their own branches, so their output should not move. The comment above the `when` has to change, because its last sentence becomes false. A test should bind a cancelled order with a null entity, with and without a support request date, and check the received title and date, the processed date and the estimate. A third case with no cancellation time should confirm that no estimate is set.

@@ -365,10 +365,10 @@
                 binding.tvProcessedDate.text = DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
             }
             OrderState.CANCELLED -> {
-                // The entities differ only in the received-step title and, for ADMIN, its date
-                // source. The processed step and the estimate are the same for all three. Any
-                // other entity, including null, leaves the timeline visible but with no step
-                // filled in.
+                // The branches differ only in the received-step title and, for ADMIN and the
+                // fallback, its date source. The processed step and the estimate are the same for
+                // all of them. Any other entity, including null, takes the fallback, which does
+                // not say who cancelled.
                 when (order.cancellingEntity) {
                     CancellingEntity.USER -> {
                         setReceivedStep(
@@ -404,7 +404,17 @@
                         setProcessedStep(R.string.order_status_reversal_cancel_processed, order.cancelledOrRefundedAtUtc)
                         order.cancelledOrRefundedAtUtc?.let { setEstimatedRefundDate(order.expectedBankDays, it) }
                     }
-                    else -> Unit
+                    else -> {
+                        val supportReqCreatedAtUtc = order.supportReqCreatedAtUtc
+                        // As for ADMIN, a support request date takes precedence when present.
+                        setReceivedStep(
+                            if (supportReqCreatedAtUtc != null) R.string.order_status_reversal_support_req_received
+                            else R.string.order_status_reversal_cancel_received,
+                            DateFormatter.formatDate(supportReqCreatedAtUtc ?: order.cancelledOrRefundedAtUtc)
+                        )
+                        setProcessedStep(R.string.order_status_reversal_cancel_processed, order.cancelledOrRefundedAtUtc)
+                        order.cancelledOrRefundedAtUtc?.let { setEstimatedRefundDate(order.expectedBankDays, it) }
+                    }
                 }
             }
             else -> Unit
